Requesting the queue sheet while it is already open puts a second copy on top of the first, so the user has to dismiss it twice. Only one queue sheet should be open at a time, and it should still open normally after being dismissed.

In run10, arg.position is the action code, and once the check for 20 has passed, the code creates a new PlaylistSheetFragment and shows it without any condition. The FragmentManager does not require tags to be unique, so passing "PlayerQueueBottomSheet" to show does not prevent duplicates. A double tap that delivers two requests can therefore leave two sheets stacked.

The tag already gives me what I need: findFragmentByTag on the activity's supportFragmentManager tells me whether a sheet is present. I prefer that to a flag in the companion object, because a flag would have to be reset on every dismissal and could go stale when the activity is recreated. The fragment manager tracks the sheet itself, including one it restores after a configuration change. Guarding the individual callers would also be weaker, since both PlayerFragment and PlaybackController send kind 10 to the UI thread, whereas run10 is where the sheet is created. The lookup and the show call should use the same tag value, and its text must stay as it is in case other code searches for it.

Take two SongHolder requests with position 20, the second arriving while the first sheet is open. Today each one shows its own PlaylistSheetFragment, so two dismissals are needed. With the check, the first request finds null and shows the sheet, and the second finds that fragment and returns. After the sheet is dismissed and its removal has been executed, a third request finds null again and opens a fresh one. A request with position 5 still returns before any of this.

One limit remains: show commits asynchronously, so two requests handled before the main thread executes the first transaction would both find null. Separate taps normally leave time for it. I avoid showNow because it throws if the fragment manager is already executing transactions, and a kind 10 request could probably arrive at such a moment. A test should pin down one sheet after two spaced requests, and a new sheet after dismissal. The comment describing action 20 also needs to mention the new condition.

@@ -109,7 +109,7 @@
             // separately to selectHymnPage.
             val i2: Int = arg.position
             // Action 1 opens the song only when both version and number are set. Action 20 shows the
-            // queue sheet, and any other action is ignored.
+            // queue sheet unless one is already open, and any other action is ignored.
             if (i2 == 1) {
                 val song: Song? = arg.song
                 if (song != null && song.version != null && song.number != null) {
@@ -123,10 +123,18 @@
             if (i2 != 20) {
                 return
             }
-            // A new sheet is created on every call and registered under the tag
-            // PlayerQueueBottomSheet, which FragmentManager.findFragmentByTag can later use to
-            // find it.
-            PlaylistSheetFragment().show(owner.supportFragmentManager, "PlayerQueueBottomSheet")
+            // The sheet is registered under this tag, so one that is already open can be found
+            // again through the same FragmentManager.
+            val tag = "PlayerQueueBottomSheet"
+            val fragmentManager = owner.supportFragmentManager
+            // A second request while the sheet is open, such as a double tap, would stack another
+            // copy that has to be dismissed separately, so it is ignored.
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return
+            }
+            // show commits its transaction asynchronously, so the new sheet can be found only once
+            // the main thread has executed that transaction.
+            PlaylistSheetFragment().show(fragmentManager, tag)
         }
 
         private fun run12(owner: HymnPagerAdapter, arg: IntArray) {
